CloudUser can leave purifiers registered to an abandoned user. If registering the second device fails, the first is never released, and a failing step in close() keeps the remaining devices from being given back. Every purifier a user took should be released even when something fails midway, with the original failure still reported, so that one broken test does not spoil later ones on the same purifiers.

The purifiers are a small shared set, so each user has to hand back what it took. Today that only holds when nothing goes wrong. During construction the devices are registered in a loop, each call wrapped in ok, and the first unsuccessful result throws straight out of the constructor. The tests keep the user in a lateinit field and call close() on it afterwards, but a constructor that throws never assigns that field, so nobody is left who can release the devices already registered.

close() has the same weakness. AppRun.closeAll() and the AWS disconnect run first and unguarded, so an exception from either skips the whole loop over owned. Inside the loop the reset is wrapped in runCatching, but deleteDevice is not, so an exception for one purifier abandons those after it. Take CloudUser(HALL to "Hall", BED to "Bedroom"). If BED is refused, HALL stays registered under a user that no longer exists for the test. If both register and closeAll() throws, neither is reset or deleted. With the new lines, the first case deletes HALL and then throws the same assertion error about BED; the second resets and deletes both and then throws what closeAll() threw.

For construction I keep a list of the ids that really registered and delete only those on failure. Calling close() from there is tempting but wrong: it relies on userId, which gets its value only when this block finishes, and it walks all of owned, including devices that were never obtained. The id is available from auth, so I use that. No reset is needed on this path, because this user has not yet changed any setting. An exception from that cleanup is attached to the original one, so it cannot hide the reason for the failure.

In close() I run each step on its own, collect what it throws, and rethrow the first failure at the end with the others suppressed. Swallowing everything would be shorter, but it would turn a teardown that fails today into one that passes. The order of steps stays the same, and so does the tolerance for a failed reset: a test may well have removed the device itself, and then the control call probably has nothing to act on. A deletion that returns an unsuccessful result rather than throwing is still not checked, as now. An empty user simply has no devices to walk through.

The one difference a caller can notice in what close() throws is that, when several steps fail, later failures travel as suppressed exceptions of the first. A test should pin down that after a refused second registration a fresh user can register the first purifier, and that a throwing step in close() still surfaces while every owned purifier becomes available again. How the cloud answers a registration for a purifier that is already taken still has to be checked before the first test is written.

@@ -59,8 +59,18 @@
         userDs.saveUserProfile(profile)
         userDs.saveMobExitMode(Mode.CLOUD_MODE)
         FirstLaunchDsRepoImpl(app.datastoreFirstLaunch).updateFirstLaunch()
-        devices.forEach { (id, label) ->
-            ok(repo.registerDevice(auth.userId!!, CloudDevReg().apply { deviceId = id; this.label = label }))
+        val registered = mutableListOf<String>()
+        try {
+            devices.forEach { (id, label) ->
+                ok(repo.registerDevice(auth.userId!!, CloudDevReg().apply { deviceId = id; this.label = label }))
+                registered += id
+            }
+        } catch (e: Throwable) {
+            // The test gets no user to close, so the purifiers taken so far go back here.
+            registered.forEach { id ->
+                runCatching { repo.deleteDevice(id, auth.userId!!) }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
         }
         auth.userId!!
     }
@@ -69,12 +79,21 @@
     fun control(id: String, vararg change: Pair<String, Any>) = runBlocking { ok(repo.setDeviceData(id, userId, mapOf(*change))) }
 
     override fun close() {
-        AppRun.closeAll()
-        AwsConnection.getInstance()?.disconnectAWS()
-        owned.forEach {
-            runCatching { control(it, "state" to false, "childLock" to false, "anion" to false, "lcd" to true,
+        // Every step runs even when an earlier one failed; the first failure is thrown at the end.
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            runCatching(step).onFailure { failures += it }
+        }
+        attempt { AppRun.closeAll() }
+        attempt { AwsConnection.getInstance()?.disconnectAWS() }
+        owned.forEach { id ->
+            runCatching { control(id, "state" to false, "childLock" to false, "anion" to false, "lcd" to true,
                 "mode" to 1, "timerOn" to "0:0:0:0:0", "timerOff" to "0:0:0:0:0") }
-            runBlocking { repo.deleteDevice(it, userId) }
+            attempt { runBlocking { repo.deleteDevice(id, userId) } }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
